When several docid values are sent and not one of them can be retrieved, the response today is an empty result set with no error, so the client cannot tell a total failure from a search that found nothing. A single bad id already reports an error. A request in which every id fails should report one too, using the same error choices, while a request with at least one good id keeps returning what was found. The retrieval code is also one long nested block; please break it into readable steps without changing any other result.

The retrieval part of executeAction does four jobs in one nest: it pairs each id with a version, fetches the object, swaps in the released version where asked, and decides what a failed lookup means. That last decision hangs on singleItemRetrieve, which is true only when docIds has length one. If it is true, the failure is rethrown to the outer catch; otherwise it is logged and the loop carries on.

The gap is in the second case. Nothing keeps the exception from a failed lookup, and when the loop ends the code does not check whether some or all of the ids went wrong. It goes on to set the page size and hand hits to the mediator, even when hits is empty because every fetch threw.

Take a request with docid=A and docid=B where neither object exists. Under the present lines both exceptions are caught and logged, hits has size 0, setSearchResults receives an empty list, and the catch that adds an error and calls setRequestHasErrors is never entered. Sending docid=A alone makes the same lookup fail, but there the exception is rethrown and the response carries an error. One more bad id turns a reported failure into apparent success.

With the new lines the loop keeps the first failure. For A and B both failing, hits is still empty at the end, so the exception from A is thrown to the same outer catch as in the single-id case. With no action parameter the mediator gets error.exception.general with A's message; with action=favorite it gets error.exception.favoriteNotFound. If A succeeds and B fails, hits holds one object, B's failure is logged, and the one object is returned as it is today.

I choose the first failure rather than a combined message because the error handling takes one Throwable and passes one message. Joining messages would need new text or a new key, and a client probably relies on the existing ones. The individual failures are still logged with their id and version, so whoever reads the log can see all of them.

I also considered adding an error to the mediator for every failed id, including partial failures. That would change the answer for requests that partly succeed, and the present comment says plainly that a missing item among several is tolerated. A client may well treat any error as a reason to discard the results, so I leave partial success alone.

For the structure, the loop moves into retrieveItems, the released-version choice into selectVersion, and the choice of error key into addRetrieveError. executeAction then reads as a sequence: fetch the items, set them, report if something throws. The all-failed rule sits at the end of retrieveItems, next to the loop that knows the facts, instead of becoming another flag in the caller.

retrieveItems declares throws Throwable. That is wide, but the loop already catches Throwable and its only caller has a catch for Throwable, so narrowing it would mean wrapping the exception, and wrapping could alter the message that reaches the client. Because the method is private, the wide signature goes no further than this class. I pass the method name in so that log entries keep saying executeAction.

The single-id case stays a separate branch inside the loop. I could let it fall through to the final check and get the same error, but then the failure would be logged once for the item and again by the outer catch. Rethrowing at once keeps its logging as it is. In the new all-failed case the first failure does appear twice in the log, once with its id and once as the reason the request failed, which I accept.

selectVersion must keep the present rule exactly. The swap happens only when the object is a Document, the version equals released ignoring case, and the type is versionable. Any other object or version value comes back as fetched. An exception from getObjectOfLatestVersion(true) must still count as a failure of that item, so the call to selectVersion stays inside the try block. A versionable Document sent with version=Released is swapped before and after; one sent with version=1.0 is not.

cleanVerParam has a decode switch, and the call in the loop passes false, with a comment to explain that the raw value is used. Since that call moves anyway, I drop the switch along with the decoding branch and the two imports that served it. The pairing rule itself does not change: a versions array shorter than docIds still gives null for every item, because guessing which ids a short list belongs to could fetch the wrong version.

Timing inside the mediator matters a little. When everything fails, the exception leaves before setPageSize, setSearchResults and the folder description, which is the same point at which a failed single-id request leaves. So the mediator is in a state it already has to handle, and the finally block still writes the JSON. The fetching also stays where the lock is held, since retrieveItems is called from the same place the loop occupied.

The visible difference for a client is therefore limited to one case: several ids, none retrievable. Such a request now comes back with an error where it used to be empty and clean. A client that sends stale favorites in bulk would probably show its not-found message instead of an empty list, which I think is the right outcome. The class comments describe the old rule, so they need to state the new one.

Tests should pin down four requests: one bad id, which gives an error; two bad ids, which now give an error carrying the first failure's message and mark the request as having errors; one good and one bad id, which give one result and no error; and two good ids, which come back in request order. A fifth check, with action=browseFolder and two bad ids, should see exception.browse.folder.notfound. For versions, a versionable document sent with released should yield the object from getObjectOfLatestVersion(true), and a non-versionable one should come back as fetched.

@@ -4,9 +4,10 @@
  * folder description. executeAction defaults the request encoding to UTF-8 and checks docid. Under
  * a lock on cmisSession, it resolves each id with CMISUtil.getPersistableObject. A versionable
  * document whose matching version value is "released" is replaced by its latest released version.
- * A failed lookup aborts a one-id request but is only logged when several ids were sent. Errors go
- * to the mediator under a key chosen by the action parameter. The JSON is written in a finally
- * block.
+ * A failed lookup aborts a one-id request. When several ids were sent it is logged and the item is
+ * left out, unless no id could be retrieved at all; then the first failure aborts the request.
+ * Errors go to the mediator under a key chosen by the action parameter. The JSON is written in a
+ * finally block.
  */
 package com.ibm.ecm.struts.actions.cmis;
 
@@ -15,8 +16,6 @@
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.ecm.util.cmis.CMISUtil;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +27,9 @@
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinition;
 
 /**
- * An action that retrieves items by their ids.
+ * An action that retrieves items by their ids. When several ids are sent, those that cannot be
+ * retrieved are left out of the results; the request fails only when none of them can be
+ * retrieved.
  * 
  */
 public class CMISRetrieveItemsAction extends CMISBaseAction {
@@ -95,48 +96,9 @@
                     searchResultsMediator.setServer(connection);
                     // version values pair with docid values by position.
                     String[] versions = request.getParameterValues("version");
-                    // Decides below whether a failed lookup aborts the request or is skipped.
-                    boolean singleItemRetrieve = docIds.length == 1;
-                    // Sized for every id, but hits ends shorter when lookups fail in a multi-id
-                    // request.
-                    ArrayList<CmisObject> hits = new ArrayList<CmisObject>(docIds.length);
-                    for(int i=0; i<docIds.length; i++) {
-                        // decode is false here, so the raw version value is used.
-                        String version = cleanVerParam(docIds, versions, i, false);
-                        try {
-                            CmisObject obj = CMISUtil.getPersistableObject(request, connection, docIds[i], false);
-
-                            if (obj instanceof Document){
-                              // A "released" version on a versionable document swaps the fetched
-                              // object for getObjectOfLatestVersion(true). Any other version
-                              // value keeps the object as fetched.
-                              if( version!=null && version.equalsIgnoreCase("released") &&
-                                  ((DocumentType) obj.getType()).isVersionable() ) {
-                                Document latestVersion;
-                                latestVersion = ((Document) obj).getObjectOfLatestVersion(true);
-                                hits.add(latestVersion);
-                              }
-                              else //latest version and other versions
-                                hits.add(obj);
-                            }
-                            else
-                                hits.add(obj);
-                        }
-                        catch(Throwable e) {
-                           // A failure on a single id is rethrown to the outer catch, which turns
-                           // it into the mediator error. With several ids, the failure is logged
-                           // with the id and version, and the item is left out of hits.
-                           if(singleItemRetrieve){
-                        	   throw e;
-                           } else {
-                              // for multiple items, any item not found by id and it's version is tolerated
-                        	   logFDC(request, response, null, method);
-                        	   Logger.logError(this, method, request, "Unable to retrieve item by Id: \"" + docIds[i] + 
-                        			   	"\", version: \"" + (version != null ? version : "") + "\"", e);
-                                
-                           }
-                        }
-                    }
+                    // Throws when no id could be retrieved, so a total failure reaches the catch
+                    // below instead of being returned as an empty result.
+                    ArrayList<CmisObject> hits = retrieveItems(request, response, docIds, versions, method);
                     Logger.logDebug(this, method, request, 
                     " number of items found -->  [Vector = "
                             + hits.size());
@@ -153,17 +115,7 @@
         catch (Throwable e) {
            	logFDC(request, response, null, method);
             Logger.logError(this, method, request, e);
-            // The action parameter, compared ignoring case, picks the key: "favorite" gives
-            // favoriteNotFound, "browseFolder" gives the browse-folder not-found key, and anything
-            // else gives the general key with the exception message. The key is chosen whatever
-            // the exception type.
-            String action = request.getParameter("action");
-            if (action != null && action.equalsIgnoreCase("favorite"))
-                 searchResultsMediator.addError( "error.exception.favoriteNotFound");
-            else if (action != null && action.equalsIgnoreCase("browseFolder"))
-                 searchResultsMediator.addError( "exception.browse.folder.notfound");
-            else
-              searchResultsMediator.addError("error.exception.general", e.getMessage());
+            addRetrieveError(request, searchResultsMediator, e);
             // Flags the request so the error state is visible beyond the mediator.
             setRequestHasErrors(request,true);
 
@@ -174,6 +126,48 @@
             writeJSONMediator(request, response); // print out JSON data
         }
         Logger.logExit(this, method, request);
+    }
+
+    /**
+     * Fetches the objects for docIds in request order. The caller holds the lock on cmisSession.
+     * A failure on the only id of a request is rethrown at once. With several ids, each failure is
+     * logged and its item is left out of the result; if that leaves nothing, the first failure is
+     * thrown. The method parameter is the name used in the log entries.
+     */
+    private ArrayList<CmisObject> retrieveItems(HttpServletRequest request, HttpServletResponse response,
+            String[] docIds, String[] versions, String method) throws Throwable {
+
+        // Sized for every id, but hits ends shorter when some lookups fail.
+        ArrayList<CmisObject> hits = new ArrayList<CmisObject>(docIds.length);
+        Throwable firstFailure = null;
+
+        for(int i=0; i<docIds.length; i++) {
+            String version = cleanVerParam(docIds, versions, i);
+            try {
+                CmisObject obj = CMISUtil.getPersistableObject(request, connection, docIds[i], false);
+                hits.add(selectVersion(obj, version));
+            }
+            catch(Throwable e) {
+                // The caller logs and reports the failure of a single id.
+                if(docIds.length == 1) {
+                    throw e;
+                }
+                // for multiple items, any item not found by id and its version is tolerated as
+                // long as another one is found
+                logFDC(request, response, null, method);
+                Logger.logError(this, method, request, "Unable to retrieve item by Id: \"" + docIds[i] + 
+                        "\", version: \"" + (version != null ? version : "") + "\"", e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Nothing was retrieved: report it like the failure of a single id.
+        if(firstFailure != null && hits.isEmpty()) {
+            throw firstFailure;
+        }
+        return hits;
 
     }
 
@@ -181,6 +175,23 @@
        CMISSearchResultsMediator searchResultsMediator 
         = new CMISSearchResultsMediator(request, getResources(request), request.getLocale());
     return searchResultsMediator;
+    }
+
+    /**
+     * Adds the error for a failed retrieval. The action parameter, compared ignoring case, picks
+     * the key: "favorite" gives favoriteNotFound, "browseFolder" gives the browse-folder not-found
+     * key, and anything else gives the general key with the exception message. The key is chosen
+     * whatever the exception type.
+     */
+    private void addRetrieveError(HttpServletRequest request, CMISSearchResultsMediator searchResultsMediator,
+            Throwable e) {
+        String action = request.getParameter("action");
+        if (action != null && action.equalsIgnoreCase("favorite"))
+            searchResultsMediator.addError("error.exception.favoriteNotFound");
+        else if (action != null && action.equalsIgnoreCase("browseFolder"))
+            searchResultsMediator.addError("exception.browse.folder.notfound");
+        else
+            searchResultsMediator.addError("error.exception.general", e.getMessage());
     }
 
 
@@ -206,11 +217,24 @@
         return true;
     }     
     
-    private String cleanVerParam(String[] docIds, String[] vParams, int i, boolean decode) throws UnsupportedEncodingException{
+    /**
+     * A "released" version on a versionable document swaps the fetched object for
+     * getObjectOfLatestVersion(true). Any other version value, and any object that is not a
+     * document, keeps the object as fetched.
+     */
+    private CmisObject selectVersion(CmisObject obj, String version) {
+        if (obj instanceof Document && version!=null && version.equalsIgnoreCase("released") &&
+                ((DocumentType) obj.getType()).isVersionable()) {
+            return ((Document) obj).getObjectOfLatestVersion(true);
+        }
+        return obj; //latest version and other versions
+    }
+
+    private String cleanVerParam(String[] docIds, String[] vParams, int i) {
         // A version is used only when the versions array is at least as long as docIds. With 3 ids
         // and 2 versions every call returns null, even for i = 0. Null and empty entries also give
         // null.
         String param = (vParams!=null && vParams.length >= docIds.length && vParams[i]!=null && vParams[i].length()>0) ? vParams[i] : null;
-        return (decode && param!=null) ? URLDecoder.decode(param, "UTF-8") : param;
+        return param;
     }
 }
